When the exd data handler's work is cancelled while a details or transfer fetch is still running, the fetch is treated as a failure: the cancellation is logged as an error, and GetDetailsError or GetTransferError goes to the consumer. Nothing went wrong in that case, so the log misleads and the consumer gets an error for work that was abandoned. A fetch whose own coroutine has been cancelled should end quietly, with no log entry and no action. Every other failure, including a timeout inside a fetch and limits without a positive maximum, must still be logged and reported as today.

Both fetch branches have the same shape: a call wrapped in runCatching, a success action in onSuccess, and in onFailure a logger.error call followed by a payload-free error action. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure blocks never look at the type of the error, so a cancelled fetch is handled exactly like a broken one.

The inner handler runs under a SupervisorJob and close is forwarded to it, so closing probably cancels whatever is in flight. Take GetDetails with getExdDetails() suspended when its job is cancelled. Today the call throws a CancellationException, runCatching turns it into a failed result, the exception is logged as an error, and GetDetailsError is consumed. GetTransfer does the same with GetTransferError if repository.getLimits() is the suspended call. ExdViewModel takes this handler as a constructor parameter, so those stray actions probably head for a screen that is already going away.

The simplest remedy would be to rethrow every CancellationException, but that is too broad. A withTimeout inside a use case throws TimeoutCancellationException, which is a subclass, while the handler's own coroutine is still active. If I rethrew that one, the coroutine would end silently and the consumer would get neither data nor an error, whereas today it gets the error action. The question that matters is whether this coroutine has been cancelled, not only which exception type arrived. So for a CancellationException I call ensureActive on the current coroutine context. It throws if the job is cancelled and otherwise returns, after which the failure is logged and reported as before.

I keep the type check in front of ensureActive on purpose. Without it, a genuine failure, such as an I/O exception that surfaces just as the job is cancelled, would be replaced by the cancellation and never reach the log. With the check, only cancellation exceptions can take the quiet path. The type also has to be CancellationException and not something wider: on the JVM it extends IllegalStateException, and IllegalStateException is precisely what error("Limit is zero or negative") throws.

The rule has to hold for both fetches, and copying a subtle condition into two onFailure blocks invites them to drift apart. I therefore move the common sequence into one private suspending extension on ActionConsumer, which takes the loading call, the mapping to a success action, and the error action. Each branch then states only what differs. Building and consuming the success action stays outside runCatching, as it is now, so an exception thrown by the consumer is still not mistaken for a failed fetch.

The limits check belongs to loading the transfer data, so it moves into the loading lambda. With maxLimit = 0, takeIf returns null and error throws an IllegalStateException, both before and after. That is not a CancellationException, so it is logged and GetTransferError is consumed, as today. With maxLimit = 1 the limits pass the check and GetTransferSuccess carries them in both versions. The comment beside the check still describes that path, but it needs rewording because onFailure no longer sits in the same branch.

The two flag effects only assign a repository property, so they have no outcome to report and stay as they are. The constructor and the signatures of handle and close do not change either, which means the generated factory and ExdViewModel need nothing. The header comment says that a fetch either succeeds or logs and sends an error, so it has to mention the third ending.

Tests should pin down the difference between the two kinds of cancellation. One should suspend getExdDetails(), cancel the handler's work, and assert that no action reaches the consumer; the same case is worth having for getLimits(). Another should make a fetch throw a TimeoutCancellationException while the handler is still active and expect the matching error action. Ordinary exceptions and maxLimit values of 0 and 1 complete the set, since those outcomes must not move.

@@ -3,7 +3,8 @@
  * back as actions. handle and close both forward to one inner handler built by
  * EffectHandlers.default, which runs on the main dispatcher under a SupervisorJob and the logger's
  * exception handler. A fetch effect sends a success action carrying the data, or logs the failure
- * and sends an error action that has no payload. A flag effect only writes to the repository.
+ * and sends an error action that has no payload. A fetch that ends because its own coroutine was
+ * cancelled is not logged and sends no action. A flag effect only writes to the repository.
  */
 package com.miralio.features.exd.impl.presentation.common.handlers
 
@@ -17,7 +18,10 @@
 import com.miralio.features.exd.impl.presentation.common.models.ExdAction
 import com.miralio.features.exd.impl.presentation.common.models.ExdEffect
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 
 internal class ExdDataEffectHandler @Inject constructor(
@@ -41,24 +45,22 @@
         context = SupervisorJob() + logger.createExceptionHandler() + dispatchers.main,
     ) { effect, consumer ->
         if (effect is ExdEffect.DataEffect) when (effect) {
-            ExdEffect.DataEffect.GetDetails -> runCatching { getExdDetails() }
-                .onSuccess { data -> consumer.consume(ExdAction.DataAction.GetDetailsSuccess(data)) }
-                .onFailure { error ->
-                    logger.error(error)
-                    consumer.consume(ExdAction.DataAction.GetDetailsError)
-                }
+            ExdEffect.DataEffect.GetDetails -> consumer.consumeOutcome(
+                load = { getExdDetails() },
+                success = { data -> ExdAction.DataAction.GetDetailsSuccess(data) },
+                failure = ExdAction.DataAction.GetDetailsError,
+            )
             // Limits without a positive maximum are reported as a transfer error
-            ExdEffect.DataEffect.GetTransfer -> runCatching {
-                // takeIf yields null when maxLimit is 0 or below, so the elvis throws
-                // IllegalStateException inside runCatching and the result goes down the onFailure
-                // path. For example, maxLimit = 0 is logged and ends as GetTransferError.
-                repository.getLimits().takeIf { it.maxLimit > 0 } ?: error("Limit is zero or negative")
-            }
-                .onSuccess { data -> consumer.consume(ExdAction.DataAction.GetTransferSuccess(data)) }
-                .onFailure { error ->
-                    logger.error(error)
-                    consumer.consume(ExdAction.DataAction.GetTransferError)
-                }
+            ExdEffect.DataEffect.GetTransfer -> consumer.consumeOutcome(
+                load = {
+                    // takeIf yields null when maxLimit is 0 or below, so the elvis throws
+                    // IllegalStateException and the load counts as failed. For example,
+                    // maxLimit = 0 is logged and ends as GetTransferError.
+                    repository.getLimits().takeIf { it.maxLimit > 0 } ?: error("Limit is zero or negative")
+                },
+                success = { data -> ExdAction.DataAction.GetTransferSuccess(data) },
+                failure = ExdAction.DataAction.GetTransferError,
+            )
             // The two flag writes send no action back to the consumer.
             ExdEffect.DataEffect.SetAfterAllocationScreenShown -> { repository.isAfterAllocationScreenShown = true }
             ExdEffect.DataEffect.CloseTransferInformation -> { repository.isTransferInformationClosed = true }
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Runs [load] and consumes the action for its outcome: [success] applied to the data, or
+     * [failure] after the error is logged. Nothing is consumed once the coroutine is cancelled.
+     */
+    private suspend fun <T> ActionConsumer<in ExdAction>.consumeOutcome(
+        load: suspend () -> T,
+        success: (T) -> ExdAction,
+        failure: ExdAction,
+    ) {
+        runCatching { load() }
+            .onSuccess { data -> consume(success(data)) }
+            .onFailure { error ->
+                // Throws only if this coroutine itself is cancelled. A timeout inside load is also
+                // a CancellationException, but it leaves the coroutine active and is reported.
+                if (error is CancellationException) currentCoroutineContext().ensureActive()
+                logger.error(error)
+                consume(failure)
+            }
+    }
+
     companion object {
         val logger: Logger by lazy(LazyThreadSafetyMode.NONE) { Logger.get("Exd.ExdDataEffectHandler") }
     }
